The Realm controller can store users, messages and detail messages, but it can only read back the itemMessage rows. Code that needs a stored user, a message or a detail message has to open Realm itself. Messages and detail messages also cannot be removed once saved. Only users have a delete. The controller should let callers look up each of these models by id, list all of them, and remove a message or detail message by id. Like the existing itemMessage read, results should stay usable after the Realm closes.

Right now the controller is mostly a write API. addUser, addMessage, addDetailMessage and setData each open and commit their own transaction. The only read is getData, which lists itemMessage rows, plus the CheckData existence check. The only delete is deleteUser. Anything else that wants a User, a Message or a DetailMessage has to call Realm.getDefaultInstance itself and repeat queries the controller already knows how to build. Stored messages and detail messages can never be removed, even though Message has a primary key and so behaves like a unique record.

I want every model to have a read side in the same style as getData, and I want the two primary-keyed models to get a delete in the same style as deleteUser. getData uses copyFromRealm so the caller gets unmanaged objects. I follow that for all new reads. Managed results would be tied to this thread's Realm instance and would stop working once it closes, and a caller changing a returned object outside a transaction would throw. Unmanaged copies avoid both. The trade-off is the one getData already documents: changes to a returned object are not written back. I copy that statement into the header comment so it covers every read, not just one method.

For lists I build a fresh ArrayList from copyFromRealm instead of copying the cast in getData. The result is the same type, and I don't rely on the concrete list type copyFromRealm returns. getData itself stays as it is, because MainActivity assigns its result and the tests index into it.

Users are the odd case. The comment in deleteUser says User has no primary key, and the tests do store "u1" twice, as Ann and then Bob. getUsers therefore returns every stored user, duplicates included. getUser(id) uses the same query as deleteUser, an _id equality with findFirst, so the two agree on which user an id means. Storing Ann, Bob and Cy gives three users from getUsers. getUser("u1") returns the same first match that deleteUser("u1") would remove. getUser("nobody") returns null. I check for null before copying, because copyFromRealm does not take a null object.

Message has a primary key, so getMessage(id) finds at most one match and returns a copy or null. getMessages lists them all. deleteMessage(id) runs a query inside a transaction and removes the results with deleteAllFromRealm. Because of the primary key that can only be zero or one row. I use the results-level delete instead of the instance deleteFromRealm that deleteUser calls. This file never calls deleteFromRealm on a Message, so I won't assume Message has that instance method. deleteAllFromRealm exists on any query result.

deleteMessage returns a boolean, since deleteAllFromRealm already reports whether anything was deleted and callers would otherwise need a second query to find out. After addMessage(message("m1")), deleteMessage("m1") returns true. A second deleteMessage("m1") returns false. With no match, the transaction still commits with nothing changed, just like deleteUser("nobody") today.

Removal also changes what addMessage does next. Today a second addMessage with "m1" always throws and cancels its transaction. After deleteMessage("m1"), the same call succeeds, because the key is free again. That follows from the primary key and is the point of having a delete. The duplicate case without a prior delete is not affected, so the existing assertThrows check still holds.

DetailMessage gets the same three operations: lookup by _id, list all, and delete by _id. The comment on addDetailMessage says its _id is the primary key, so the single-result reasoning from Message applies. I don't cascade deleteMessage into detail messages. addDetailMessage leaves idUserMessage null, so this class never links a detail message to a message, and any cascade rule would be guesswork. If a link is made later, the cascade belongs with it.

Everything else stays the same. The constructor, addUser, deleteUser, addMessage, CheckData, setData, getData and addDetailMessage all keep their behaviour, so the MainActivity calls and the existing tests get the same results. The new reads run outside a transaction, as getData and CheckData already do, which Realm allows on the owning thread. The thread comment in the constructor covers the new methods as well.

Tests should pin down a few things. getUser returns the first of two same-id users and null for an unknown id. getUsers counts duplicates. A user returned by getUser and then renamed does not change what a later getUser returns. deleteMessage returns true and then false for the same id. addMessage with a deleted id then succeeds. getMessage returns null after deletion. For detail messages, addDetailMessage("d1", "hello", true) followed by getDetailMessage("d1") should give back "hello" with sender true, and deleteDetailMessage("d1") should leave getDetailMessages empty.

One more edge: null ids. equalTo with a null String is a valid Realm query that matches rows whose _id is null. A User stored without an id could therefore be looked up or deleted with null, the same way deleteUser already treats it. I leave that as is so the new lookups match the delete that already exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm database for the chat models. Each write begins and commits its own
  * transaction inside a single method call. The constructor initialises Realm before opening the
- * default instance, so a controller can be created before any other Realm use.
+ * default instance, so a controller can be created before any other Realm use. Reads return
+ * unmanaged copies, so results stay usable after the Realm closes and edits to them are not saved.
  */
 package com.zallalin.f.fake.messenger.manager;
 
@@ -33,7 +34,19 @@
         realm.commitTransaction();
     }
 
+    public ArrayList<User> getUsers() {
+        // User has no primary key, so users sharing an _id are all returned.
+        return new ArrayList<>(realm.copyFromRealm(realm.where(User.class).findAll()));
+    }
 
+    public User getUser(String id) {
+        // Same query as deleteUser: the first user stored with this _id, or null when there is none.
+        User user = realm.where(User.class).equalTo("_id", id).findFirst();
+        if (user == null) {
+            return null;
+        }
+        return realm.copyFromRealm(user);
+    }
 
     public void deleteUser(String id) {
         realm.beginTransaction();
@@ -44,6 +57,15 @@
             user.deleteFromRealm();
         }
         realm.commitTransaction();
+    }
+
+    public boolean deleteMessage(String id) {
+        // Message has a primary key, so at most one message matches. Returns whether one was
+        // removed; with no match, the transaction commits without change.
+        realm.beginTransaction();
+        boolean removed = realm.where(Message.class).equalTo("_id", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     public void addMessage(Message mMessage) {
@@ -58,6 +80,19 @@
         }
         realm.commitTransaction();
     }
+
+    public Message getMessage(String id) {
+        Message message = realm.where(Message.class).equalTo("_id", id).findFirst();
+        if (message == null) {
+            return null;
+        }
+        return realm.copyFromRealm(message);
+    }
+
+    public ArrayList<Message> getMessages() {
+        return new ArrayList<>(realm.copyFromRealm(realm.where(Message.class).findAll()));
+    }
+
     /**
      * Reports whether at least one itemMessage is stored.
      */
@@ -96,5 +131,25 @@
         realm.commitTransaction();
     }
 
+    public DetailMessage getDetailMessage(String _idMessage) {
+        DetailMessage detailMessage = realm.where(DetailMessage.class).equalTo("_id", _idMessage).findFirst();
+        if (detailMessage == null) {
+            return null;
+        }
+        return realm.copyFromRealm(detailMessage);
+    }
+
+    public ArrayList<DetailMessage> getDetailMessages() {
+        return new ArrayList<>(realm.copyFromRealm(realm.where(DetailMessage.class).findAll()));
+    }
+
+    public boolean deleteDetailMessage(String _idMessage) {
+        // _id is the primary key, so at most one detail message is removed. Returns whether one was.
+        realm.beginTransaction();
+        boolean removed = realm.where(DetailMessage.class).equalTo("_id", _idMessage).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
 
 }
